ProductFlagsAdapter is hard to read and easy to get wrong when it changes. In read, the field dispatch is an if/else chain five levels deep, with the branches in reverse order from the list of field names. Each boolean flag is read with the same cast and adapter call written out four times. The adapter for dynamicTags elements is built separately in read and in write, so changing it means keeping two copies in step. The JSON format, the field order on write and the behaviour for missing fields must stay exactly as they are.

Today read calls selectName against RESPONSE_NAMES and branches on the result with a chain of `if (index != 0)`, `if (index != 1)` and so on, nested five deep. The work for index 0 sits at the very bottom of the method, in the outermost else. The work for index 4 and for the result sit in the two innermost blocks. A reader who wants to check that position 2 really fills soldOut has to count braces outward from the middle. The existing comment even says the tests "act as a switch", which admits what the structure is trying to be.

The same shape repeats at a smaller scale. The four flag branches in read each contain `(Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters)`. In write, each flag takes a `writer.name(...)` call followed by `booleanAdapter.write(...)`. The element adapter for the array, `new WrappedAdapter(sizeAdapter, false)`, is built once in write and once in read. In write a comment says the false flag has to match the other direction. That comment exists only because the construction is duplicated.

I want the dispatch in read to be a real switch on the selectName result, with cases 0 to 4 in list order and a default that builds Tags. The case numbers then line up with the positions documented on RESPONSE_NAMES, and the whole mapping fits on one screen. A switch is the structure the code describes itself as. Because the loop is `while (true)` and every `break` in the switch targets the switch rather than the loop, control flow stays the same: each matched name fills its field and the loop asks for the next one. The default case still returns and ends the method. The compiler still accepts a method with no trailing return, since nothing breaks out of the `while (true)`.

For the repeated flag handling I add two small private static helpers. readFlag returns the cast result of the shared boolean adapter. writeFlag emits the name and then the value through the same adapter. writeFlag takes the value as Object, the same way booleanAdapter.write takes it today. That way no boxing or unboxing changes if the Tags fields turn out to be boxed. Write keeps its literal field names in the same order as now, so the emitted JSON matches byte for byte.

For the element adapter I add a private static dynamicTagAdapter() that returns `new WrappedAdapter(SizeAdapter.INSTANCE, false)`. I considered holding a single shared instance in a static field. That would change how often the wrapper is built, and it is a separate decision from removing duplication, so I keep a fresh instance per call as today. The point is that the constructor arguments now live in one place, and the comment about keeping both directions in step can go.

In the array case of read there is a local `ScalarAdapter scalarAdapter = Adapters.scalarAdapter;` that is never used. I drop it as part of the cleanup. It only reads a static field of Adapters, the same class the flag branches already read from, so the result does not depend on it.

Several behaviours have to survive unchanged, and I keep them deliberately. First, read accepts fields in any order. Second, a repeated dynamicTags replaces the earlier list, because `dynamicTags = new ArrayList<>()` still runs on each visit to case 4. A repeated flag likewise overwrites the previous value. Third, a flag that never arrived is still null when e_2.N runs on it, and the unboxing into the boolean locals still throws NullPointerException. I move the existing comments about these cases into the switch so they stay next to the code they describe.

Take as an example the input `{"soldOut":true,"onSale":false,"sustainable":true,"boutique":false,"dynamicTags":[]}`. Under the present lines, selectName yields 2, then 0, 1, 3 and 4. The nested tests fill soldOut, onSale, sustainable and boutique in that order, read an empty array, and then build Tags with onSale false, sustainable true, soldOut true, boutique false and an empty list once selectName gives a value outside 0 to 4. Under the new lines the same indices hit case 2, case 0, case 1, case 3 and case 4 in turn, and the default builds the identical Tags.

For input that leaves out boutique, both versions reach the result path with boutique still null. Both call `e_2.N(boutique)` and then unbox it, so the outcome for that input does not change. In write, a Tags with an empty dynamicTags still produces the four flags followed by `"dynamicTags":[]`. The beginArray/endArray pair and the element loop are untouched, apart from where the element adapter comes from.

No other part of the program needs to change. ProductAdapter uses ProductFlagsAdapter.INSTANCE directly and also wraps it in ListAdapterH, and both go through the unchanged read and write signatures. INSTANCE and RESPONSE_NAMES keep their names, types and contents. The documented order of RESPONSE_NAMES stays authoritative, and the case labels now mirror it directly. The new helpers are private, so nothing outside can start depending on them.

A test should round-trip a Tags through write and read and compare field by field. It should also feed read the fields in a shuffled order, as in the example above, and check each flag lands in the right slot. That is the property the nested chain made hard to verify by eye. Two more cases are worth pinning. One is a payload with dynamicTags given twice, where only the last array should be kept. The other is a payload missing a flag, where read should still throw NullPointerException.

The file header comment still holds as written. It describes four booleans through the shared boolean adapter, a dynamicTags array through SizeAdapter inside a WrappedAdapter, the fixed write order, and a result built when selectName returns a value outside 0 to 4, so it needs no change. Only the comments inside write and read that describe the old nesting and the duplicated construction get reworded.

@@ -33,21 +33,15 @@
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(tags, "value");
-      writer.name("onSale");
-      // One boolean adapter reference serves all four flags.
-      ScalarAdapter booleanAdapter = Adapters.booleanAdapter;
-      booleanAdapter.write(writer, customScalarAdapters, tags.onSale);
-      writer.name("sustainable");
-      booleanAdapter.write(writer, customScalarAdapters, tags.sustainable);
-      writer.name("soldOut");
-      booleanAdapter.write(writer, customScalarAdapters, tags.soldOut);
-      writer.name("boutique");
-      booleanAdapter.write(writer, customScalarAdapters, tags.boutique);
+      // The four flags go through the shared boolean adapter in the order of RESPONSE_NAMES.
+      writeFlag(writer, customScalarAdapters, "onSale", tags.onSale);
+      writeFlag(writer, customScalarAdapters, "sustainable", tags.sustainable);
+      writeFlag(writer, customScalarAdapters, "soldOut", tags.soldOut);
+      writeFlag(writer, customScalarAdapters, "boutique", tags.boutique);
       writer.name("dynamicTags");
-      SizeAdapter sizeAdapter = SizeAdapter.INSTANCE;
-      // A new WrappedAdapter around SizeAdapter is built on every call, with the same false flag
-      // that read uses, so elements are handled the same way in both directions.
-      JsonAdapter dynamicTagAdapter = new WrappedAdapter(sizeAdapter, false);
+      // read builds its element adapter through the same helper, so elements are handled the
+      // same way in both directions.
+      JsonAdapter dynamicTagAdapter = dynamicTagAdapter();
       List dynamicTags = tags.dynamicTags;
       e_2.Q(dynamicTags, "value");
       // Each element is written in list order between beginArray and endArray, so an empty list
@@ -73,53 +67,62 @@
       ArrayList dynamicTags = null;
 
       while (true) {
-         // The nested index tests act as a switch. Indices 0 to 3 fill one flag each, 4 reads the
-         // array, and any other value builds the result. For example, input with soldOut before
-         // onSale fills index 2 on the first pass and index 0 on the second.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     if (index != 4) {
-                        // A flag that never arrived is still null when it reaches e_2.N. The
-                        // unboxing to boolean that follows throws NullPointerException for a null
-                        // Boolean.
-                        e_2.N(onSale);
-                        boolean onSaleValue = onSale;
-                        e_2.N(sustainable);
-                        boolean sustainableValue = sustainable;
-                        e_2.N(soldOut);
-                        boolean soldOutValue = soldOut;
-                        e_2.N(boutique);
-                        boolean boutiqueValue = boutique;
-                        e_2.N(dynamicTags);
-                        return new Tags(onSaleValue, sustainableValue, soldOutValue, boutiqueValue, dynamicTags);
-                     }
-
-                     SizeAdapter sizeAdapter = SizeAdapter.INSTANCE;
-                     ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-                     JsonAdapter dynamicTagAdapter = new WrappedAdapter(sizeAdapter, false);
-                     reader.beginArray();
-                     // A fresh list replaces any earlier one, so if dynamicTags repeats, only the
-                     // last array is kept.
-                     dynamicTags = new ArrayList<>();
-                     while (reader.hasNext()) {
-                        dynamicTags.add(dynamicTagAdapter.read(reader, customScalarAdapters));
-                     }
-                     reader.endArray();
-                  } else {
-                     boutique = (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
-                  }
-               } else {
-                  soldOut = (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
+         // Indices 0 to 3 fill one flag each, 4 reads the array, and any other value builds the
+         // result. For example, input with soldOut before onSale fills index 2 on the first pass
+         // and index 0 on the second.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               onSale = readFlag(reader, customScalarAdapters);
+               break;
+            case 1:
+               sustainable = readFlag(reader, customScalarAdapters);
+               break;
+            case 2:
+               soldOut = readFlag(reader, customScalarAdapters);
+               break;
+            case 3:
+               boutique = readFlag(reader, customScalarAdapters);
+               break;
+            case 4: {
+               JsonAdapter dynamicTagAdapter = dynamicTagAdapter();
+               reader.beginArray();
+               // A fresh list replaces any earlier one, so if dynamicTags repeats, only the
+               // last array is kept.
+               dynamicTags = new ArrayList<>();
+               while (reader.hasNext()) {
+                  dynamicTags.add(dynamicTagAdapter.read(reader, customScalarAdapters));
                }
-            } else {
-               sustainable = (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
+               reader.endArray();
+               break;
             }
-         } else {
-            onSale = (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
+            default:
+               // A flag that never arrived is still null when it reaches e_2.N. The unboxing to
+               // boolean that follows throws NullPointerException for a null Boolean.
+               e_2.N(onSale);
+               boolean onSaleValue = onSale;
+               e_2.N(sustainable);
+               boolean sustainableValue = sustainable;
+               e_2.N(soldOut);
+               boolean soldOutValue = soldOut;
+               e_2.N(boutique);
+               boolean boutiqueValue = boutique;
+               e_2.N(dynamicTags);
+               return new Tags(onSaleValue, sustainableValue, soldOutValue, boutiqueValue, dynamicTags);
          }
       }
    }
+
+   private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+      writer.name(name);
+      Adapters.booleanAdapter.write(writer, customScalarAdapters, value);
+   }
+
+   private static Boolean readFlag(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      return (Boolean)Adapters.booleanAdapter.read(reader, customScalarAdapters);
+   }
+
+   // A new WrappedAdapter around SizeAdapter with the false flag, built on every call.
+   private static JsonAdapter dynamicTagAdapter() {
+      return new WrappedAdapter(SizeAdapter.INSTANCE, false);
+   }
 }
